System notice rows can show the wrong icon. When a row is reused for another notice while its icon request is still pending, the late answer paints the old notice's bitmap. It also records that icon's URL on the new notice. Late answers for a previous notice should be ignored.

The view holder's loadIcon shows the default system icon, then stores an anonymous NdCallbackListener in iconCallback and calls getSysMsgIcon. When the answer arrives, the callback calls itemData.updateAvatarUrl(icon.getUrl()) and puts the bitmap into itemView.iconView. It never checks whether the row still shows the notice that made the request. List rows are reused, and bindItem can run again for a different SysMessageItem before the first request answers. In that case the stale answer still lands on the row.

Take a row that shows notice A with icon URL a. A's request is in flight when the row is rebound to notice B with URL b. Today, if A's answer comes after B's, the row ends up with A's bitmap. Worse, the URL reported for a is written into B's item data through updateAvatarUrl, which corrupts B's avatar URL. If B has no URL at all, loadIcon shows the default icon and sends nothing. A's late answer then replaces that default with A's bitmap. With the fix, both stale answers are dropped. B shows b's bitmap, or the default icon, and B's item data is left alone.

iconCallback already records which request the holder considers current, so I use it as the token. Inside the callback, `this` is the listener. If iconCallback no longer refers to it, the answer belongs to an earlier binding and is ignored. For the no-URL case to work, loadIcon also has to reset iconCallback to null right after showing the default icon. Otherwise the previous listener would still count as current. I prefer this to comparing the requested URL with the item's current URL. Two notices can share an icon URL, and updateAvatarUrl may change the stored URL to whatever the icon reports, so URL equality is a weak test. The identity check needs no new state.

The comment that the default icon stays when there is no URL or no bitmap remains true. A test should rebind a holder twice with answers arriving in reverse order and check that only the latest binding's bitmap and URL are applied. It should also cover rebinding to a notice without a URL and then delivering the old answer. recycle() probably clears iconCallback as well; that path is unaffected.

@@ -168,6 +168,9 @@
 				// The default icon is shown first, so it stays if there is no URL or the request
 				// yields no bitmap.
 				showDefaultIcon();
+				// Forget any request still pending for the item this row showed before, so its late
+				// answer cannot replace the default icon or the new item's icon.
+				iconCallback = null;
 
 				if (avatarImageUrl != null) {
 					if (defaultAvatarImageUrl == null) {
@@ -178,6 +181,11 @@
 						@Override
 						public void callback(int iRet,
 								NdIcon icon) {
+							// A row rebound to another item has started a newer request or none
+							// at all; the answer for the earlier item must not reach the row.
+							if (iconCallback != this) {
+								return;
+							}
 							if (icon != null) {
 								Bitmap avatar = icon.getBitmap();
 								if (avatar != null) {
